The five clock-checking methods each decide which message to print by reading the system clock up to three times: once for the start, once for the "went backwards" test and again for the "stood still" test. The two tests therefore judge different values. A reading that matched the start on the first test can be replaced by a later one before the equality test, so the outcome depends on timing rather than on one comparison. The classification should be based on a single later reading, and it should be checkable with fixed values instead of the live clock.

Today compareClockToStart, logClockProgress, detectClockJump, inspectClockSkew and checkClockDirection all have the same body. Each stores a start reading from System.currentTimeMillis(). The if then calls the clock again and compares that fresh value with start using less-than. If that test fails, the else-if calls the clock a third time and compares it with start for equality. If that fails too, the else prints the forward message. The comments in compareClockToStart and checkClockDirection already point out that the if and the else-if do not see the same clock value.

That is the cause of the weakness. The three messages are meant to describe how one later instant relates to the start, but the code asks its two questions about two different instants. Take start 5000, with the if's read returning 5000 and the else-if's read returning 5001. The less-than test fails because 5000 is not below 5000. The equality test then sees 5001 and also fails, so "Ok, time still moving forward" prints even though the reading that just passed the first test was equal to start. The reverse case is stranger. If the clock is stepped back between the reads, start 5000 and first read 5001 makes the less-than test fail, the second read of 5000 makes the equality test pass, and "Time stood still!" prints for a clock that had in fact moved forward and then jumped back. That jump backwards is exactly what the first message is meant to report.

My plan is to take one later reading and ask both questions about it. I also want to separate deciding which message applies from reading the clock and from printing. The decision becomes a static method, describeClockChange(long start, long now), that returns the message text. It uses the same chain as now: less-than first, then equality, then the forward message as the fallback. The strings are the exact literals printed today, so the output text does not change.

On top of that I add readClockChange(), which takes the start reading and one later reading and returns what describeClockChange says about them. I also add reportClockChange(), which prints that result with System.out.println, as the current bodies do. The five existing methods keep their names, their void return and their package-private visibility, and their bodies shrink to a call to reportClockChange(). Nothing in the program is known to call them from outside, but keeping the signatures means any call that compiles now still compiles.

I considered fixing each of the five bodies in place by adding a local variable for the later read and comparing against it twice. That would remove the inconsistency, but it would leave five copies of the same nine lines that have to be kept in step. It would also still give no way to check the decision without racing the real clock. The copies are already the awkward part of this code, and the fix has to touch all of them anyway, so routing them through one place is the natural shape.

The pure classifier is static because it uses no instance state. The methods that read the clock stay instance methods, matching the existing clock methods and keeping them easy to call the same way. The file's header says the methods rely only on the system clock and standard output and on no field. That stays true, because the new methods hold their readings in locals and I introduce no constants or fields for the message strings. The strings stay as literals inside describeClockChange.

Some comments become false and need mending. The comment in compareClockToStart explains that the else-if reads the clock again and that start 5000 with a later read of 5001 falls through to the final else. Under the new code there is no second read inside the chain, so I replace that comment with a short note that the method judges a single later read. The comment in checkClockDirection says the if and the else-if see different clock reads. That is the very behaviour being removed, so it goes. The file header's last sentence, that every clock method prints exactly one of its three messages per call, is still true. I extend it to say that the message comes from comparing a start reading with exactly one later reading.

Here is what changes for a caller. The number of clock reads per call becomes exactly two, where today it is two or three depending on which branch is taken. In the racy case above, start 5000 and later read 5000 now always prints "Time stood still!". Before, it could print the forward message if the clock ticked between the two comparison reads. With start 5000 and later read 5001 the forward message prints as it does today. With start 5000 and later read 4999 the travelling message prints as it does today. Exactly one line is still printed per call, on standard output, so anything capturing the output still gets a single line with one of the same three texts.

On edge cases, describeClockChange works on plain longs, so large values near Long.MAX_VALUE or negative values cause no trouble. It subtracts nothing, so nothing can overflow. Equal readings give the stood-still message. Any later reading greater than start, by however much, gives the forward message. Any reading below start gives the travelling message. The order of the tests keeps the existing priority, less-than before equality, although with a single value at most one of the two can be true anyway.

In the normal case the two calls to System.currentTimeMillis() in readClockChange happen back to back. On most systems the clock's granularity means the stood-still message will be common, and that is now reported correctly instead of depending on a third read. That is an observable shift in how often each message appears. It is the intended consequence: the methods now report what their messages say rather than an artefact of reading the clock twice inside the comparison.

A test should drive describeClockChange directly with fixed readings so it is deterministic. Start 5000 with now 4999 should give "Time travelling, woo hoo!", 5000 with 5000 should give "Time stood still!", and 5000 with 5001 should give "Ok, time still moving forward". A larger gap such as 5000 and 9000 should also give the forward text, to pin down that only the sign of the difference matters.

For the clock-reading path, a test can call readClockChange() and assert only that the result is one of the three texts, because the real clock cannot be controlled there. It can also capture System.out around one of the five public-facing methods and assert that exactly one line is printed. That confirms the delegation keeps the one-message-per-call promise the header makes.

I will leave the rest of the class alone. The greeting printers, the methods that wrap a thrown exception, the Date factories and the empty loops have nothing to do with the clock comparison. Changing them would not serve this task.

Finally, placement. I put reportClockChange and readClockChange directly after compareClockToStart, the first clock method, so a reader meets the shared logic where the pattern first appears. I put describeClockChange at the end of the class, after the loop methods, with a comment that spells out the three outcomes and gives the 5000/5000 and 5000/5001 examples. The remaining clock methods then read as one-line delegations.

@@ -2,7 +2,8 @@
  * Mixes static greeting printers with instance methods that compare clock readings, wrap a thrown
  * checked exception, return new Dates and run empty loops. All of them rely only on the system
  * clock and standard output, not on any field, so they can run in any order without affecting each
- * other. Every clock method prints exactly one of its three messages per call.
+ * other. Every clock method prints exactly one of its three messages per call, chosen by comparing a
+ * start reading with exactly one later reading of the clock.
  */
 package com.dalbemex.tt.timedemo;
 
@@ -37,17 +38,26 @@
     }
 
     void compareClockToStart() {
+        // Only one message prints per call, judged on a single later clock read.
+        reportClockChange();
+    }
+
+    /**
+     * Prints the message that describes how one later clock reading relates to a start reading.
+     * Every clock method delegates here so that the less-than and equality tests judge the same
+     * value.
+     */
+    void reportClockChange() {
+        System.out.println(readClockChange());
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading and returns the message for them.
+     */
+    String readClockChange() {
         long start = System.currentTimeMillis();
-        // Only one message prints per call. Because the else-if reads the clock again, the equal
-        // case needs that later read to land on the same millisecond as start; if it has moved on
-        // by one, for example start 5000 and read 5001, the final else runs.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return describeClockChange(start, now);
     }
 
     public static void showHello(String[] args) {
@@ -68,14 +78,7 @@
     }
 
     void logClockProgress() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void sayGreetingTo(String[] args) {
@@ -87,25 +90,11 @@
     }
 
     void detectClockJump() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void writeHello(String[] args) {
@@ -117,16 +106,7 @@
     }
 
     void checkClockDirection() {
-        // The if and the else-if see different clock reads, so the two tests are not checks
-        // against a single time value.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void failWithCause() {
@@ -157,4 +137,20 @@
         }
 
     }
+
+    /**
+     * Classifies two clock readings in milliseconds. A later reading below start means the clock
+     * went back, an equal one means it did not move, and anything larger means it moved forward.
+     * For example start 5000 and now 5000 give "Time stood still!", while start 5000 and now 5001
+     * give "Ok, time still moving forward".
+     */
+    static String describeClockChange(long start, long now) {
+        if(now<start){
+            return "Time travelling, woo hoo!";
+        }else if(now==start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
